The home screen can crash or get stuck on data it should cope with. If the doctor-info redraw throws, for example because the result arrives after the fragment's view is gone, the running-load marker is never cleared, so the screen never loads again. A missing result is written straight into the store. An advertisement with a missing, empty or unopenable link crashes on tap, and the applications item assumes a tabbed host. The screen should keep the last good profile, always allow a later reload, and quietly ignore taps it cannot act on.

The fragment's main path is simple. A DoctorInfoTask is started from onViewCreated and again from onResume. When the task delivers a result it calls onDoctorInfoLoaded. That method writes the response into profileStore, calls refreshViews, and only then sets loadTask back to null. loadDoctorInfo refuses to start a task while loadTask is non-null, so clearing it last is what lets the next onResume load again.

The weakness is that clearing loadTask depends on everything before it succeeding. refreshViews touches nine injected views and the label container. If the task finishes after the fragment's view has been torn down, or the fragment is no longer added, that redraw can throw. Then loadTask stays set for the life of the fragment, and every later onResume skips the load without any sign. A single late result would leave the home screen showing stale counters for the rest of the session. I want loadTask cleared in every case, so I will wrap the body in try/finally. Moving the assignment to the top would also work, but it would split the "store, redraw, clear" order the comment describes for no real gain. The finally block keeps the order readable and still guarantees the reset.

Inside that block I also want to redraw only when there is something to draw on. I will guard on isAdded() and getView() != null. A result that arrives late is still written to the store, so it is not lost. When the fragment is shown again its onResume calls refreshViews and draws from the store anyway. That is why I skip the redraw rather than drop the result.

The second gap in onDoctorInfoLoaded is a null response. DoctorInfoTask hands over whatever it got. An empty server answer probably reaches us as null, and passing that to setDoctorInfo will probably either throw or blank the stored profile. Either way the user loses the last good numbers. I will leave the store untouched for a null response and return early. Because the return sits inside the try, loadTask is still cleared by the finally.

The picture URL has a similar small hole. refreshViews treats only null as "no picture". An empty string goes to the image loader as if it were a real address, and the old image probably stays up until that load fails. I will use TextUtils.isEmpty so that an empty URL also clears the image, and update the comment to say so.

openAdvertisement is the clearest crash. It guards only against advertisement being null, then calls Uri.parse(advertisement.url) and starts a VIEW intent. Uri.parse(null) throws a NullPointerException. For an empty string, or a bare host without a scheme such as "www.example.org", the parse succeeds, but no activity handles the resulting VIEW intent, and startActivity throws ActivityNotFoundException. Even a well-formed http link can fail that way on a device with no browser. I will treat an empty URL like a missing advertisement and also require a scheme on the parsed Uri. I will catch ActivityNotFoundException around startActivity and do nothing in that case, which matches what the method already does when there is no advertisement.

I considered showing a Toast for each failure. The file has no user-facing strings of its own, and I would have to invent a resource that does not exist yet. Staying silent keeps the behaviour consistent with the existing "no advertisement, no action" rule.

openApplys casts getActivity() to HomeActivity unconditionally. setupTopBar in the same class already checks instanceof before touching the title bar, so the fragment already accepts that it may live elsewhere. In any other host the cast throws ClassCastException on a tap. Without tabs there is nothing sensible to switch to, so I will apply the same instanceof check and let the tap do nothing. I will note that in the method's doc comment. Under HomeActivity, which is how the home tab is normally created, the behaviour is unchanged: selectTab(1) is called exactly as before.

Two examples show the difference. Say advertisement.url is "". Today Uri.parse("") yields an empty Uri, startActivity finds no handler, and the app crashes with ActivityNotFoundException. Afterwards TextUtils.isEmpty stops it before the parse and the tap is ignored. Now take a result that arrives after the view is destroyed. Today refreshViews probably throws, loadTask keeps its task, and the next onResume calls loadDoctorInfo, which sees loadTask != null and does nothing. Afterwards the store is updated, the redraw is skipped, loadTask becomes null, and the next onResume both redraws from the fresh store and starts a new load.

Tests should pin down several things. onDoctorInfoLoaded(null) leaves the store unchanged and resets loadTask. A result delivered with no view still updates the store and resets loadTask. A tap on the link view with a null, empty or scheme-less URL starts no activity and throws nothing. The two new imports, ActivityNotFoundException and TextUtils, are both from the platform.

@@ -7,10 +7,12 @@
  */
 package com.talvetor.yihuantong.apply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +119,9 @@
 
     private void refreshViews() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The picture URL is read from getDoctorHeadPhoto. A null URL clears the image.
+        // The picture URL is read from getDoctorHeadPhoto. A null or empty URL clears the image.
         String pictureUrl = profileStore.getDoctorHeadPhoto();
-        if (pictureUrl != null) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
             imageLoader.displayImage(pictureUrl, pictureView);
         } else {
             pictureView.setImageDrawable(null);
@@ -187,20 +189,33 @@
     }
 
     /**
-     * Switches the home screen's tab instead of starting a new activity.
+     * Switches the home screen's tab instead of starting a new activity. Outside a HomeActivity,
+     * where there are no tabs, the tap does nothing.
      */
     private void openApplys() {
-        ((HomeActivity)getActivity()).selectTab(1);
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity)getActivity()).selectTab(1);
+        }
     }
 
     private void openAdvertisement() {
-        // Without an advertisement response, a tap on the link view does nothing.
-        if (advertisement != null) {
-            String url = advertisement.url;
-            // A VIEW intent carrying the ad URL lets the system choose the app that opens it.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+        // Without an advertisement response, or when it carries no URL, a tap on the link view
+        // does nothing.
+        if (advertisement == null || TextUtils.isEmpty(advertisement.url)) {
+            return;
+        }
+        Uri uri = Uri.parse(advertisement.url);
+        // A URL without a scheme cannot be matched to any app, so it is ignored as well.
+        if (uri.getScheme() == null) {
+            return;
+        }
+        // A VIEW intent carrying the ad URL lets the system choose the app that opens it.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the tap is ignored like a missing ad.
         }
     }
 
@@ -216,11 +231,23 @@
     }
 
     void onDoctorInfoLoaded(DoctorInfoResponse response) {
-        // The store is updated before the redraw, since refreshViews reads only the store;
-        // loadTask is cleared last, so the next onResume can load again.
-        profileStore.setDoctorInfo(response);
-        refreshViews();
-        loadTask = null;
+        // loadTask is cleared last and in every case, even when the redraw fails, so the next
+        // onResume can load again.
+        try {
+            // A missing response leaves the stored profile as it is instead of overwriting it.
+            if (response == null) {
+                return;
+            }
+            // The store is updated before the redraw, since refreshViews reads only the store.
+            profileStore.setDoctorInfo(response);
+            // A result that arrives after the view is gone stays in the store; onResume draws it
+            // when the fragment is shown again.
+            if (isAdded() && getView() != null) {
+                refreshViews();
+            }
+        } finally {
+            loadTask = null;
+        }
     }
 
 }
